The login screen loses track of an attempt too easily. Tapping the access button again while a request is pending opens a second progress dialog, and the first dialog is then left on screen. Closing the dialog with back does not stop the requests, so a late answer can still log the user in. An answer the screen cannot read, or a failure while saving the user, leaves the dialog up with no message. Requests also outlive the screen. Only one attempt should run at a time, and every attempt should end visibly.

Today a click on the access button checks the network, validates the two fields and calls getCodigoHash. That method calls dialog(), which puts a fresh ProgressDialog into the pDialog field and shows it. The two Volley requests are then chained. Nothing records that an attempt is in progress, and the button stays enabled the whole time.

The first symptom is overlapping attempts. If the user taps twice before the first answer arrives, dialog() runs twice. The field now points at the second dialog, and the first one is no longer referenced by any code. Whichever listener first calls pDialog.dismiss() closes the second dialog. The first dialog stays on screen until the user presses back, and two sets of requests race to call salvarUsuario.

The second symptom comes from setCancelable(true). Pressing back closes the dialog, but nothing is attached to that event, so the queued requests keep going. If step one has already succeeded, fazerLogin still runs. When it answers with codigoRetorno "1", salvarUsuario stores the user and opens MainActivity even though the user dismissed the wait.

The third symptom is the parse failures. Both onResponse listeners catch JSONException and only print the stack trace. A response missing codigoRetorno, or an answer "1" without a parsable usuario or codigoHash, therefore leaves the dialog spinning and shows no toast. salvarUsuario has the same gap, and the comment above ObjetosTransitantes even states it: if parsing or the database throws, the screen stays open and shows no message. The dialog has already been dismissed by fazerLogin at that point, so the user sees nothing happen at all.

Here are two concrete inputs. First, with CPF "123", senha "abc" and a server reply of {"codigoRetorno":"1"} with no usuario key, the current code prints a JSONException. The dialog "Fazendo login ......" stays up, and nothing else happens until back is pressed. Under the new lines the same reply closes the dialog, shows "Resposta invalida do servidor." and re-enables the button. Second, with a double tap before any answer, the current code shows two dialogs and sends two hash requests. Under the new lines the second tap returns immediately, because an attempt is already marked as running.

The core idea is to give an attempt a clear start and a single way to end. A start helper sets a boolean flag, clears codigoHash, disables botaoacessar and shows the dialog. An end helper clears the flag, re-enables the button, dismisses the dialog if it is showing, and shows a toast when it is given a message. Every exit path goes through the end helper instead of calling pDialog.dismiss() and Toast.makeText separately. That covers a refused code, a network error, an unreadable answer, a failure to start the request and a failure while saving. Clearing codigoHash at the start keeps the existing field comment true: fazerLogin only has a hash after the current attempt's getCodigoHash succeeds.

I keep both the disabled button and the flag. Disabling the button gives the user visible feedback. The flag makes the click listener bail out even if something re-enables the button or a click event is already queued. Nothing in the flow could break if a reentrant click arrived at the wrong moment, because the listener simply returns first.

For cancellation, both JsonObjectRequests get the same tag and are added to mVolleyRequest as before. The dialog gets an OnCancelListener that calls mVolleyRequest.cancelAll with that tag and then ends the attempt with no message, since the user chose to stop. Volley does not deliver responses for cancelled requests, so a late hash or user answer can no longer open MainActivity. If the user cancels between the two steps, the tagged fazerLogin request is cancelled too. I considered keeping a reference to the current request and cancelling only that one. A tag is simpler and catches both steps without tracking which step is live. Note that dismiss() does not fire the cancel listener, only a back press or cancel() does, so the end helper's own dismiss cannot loop back into cancellation.

The same tag is used in a new onDestroy. It cancels pending login requests and dismisses a still-showing dialog before calling super. This matters because onCreate calls abrirTelaPrincipal, and therefore finish(), when the user is already logged in. It also matters when the system tears the screen down mid-attempt. Without it, a listener could touch a dialog whose window is gone or show a toast for a dead screen.

In fazerLogin I keep the existing pDialog.dismiss() right after reading codigoRetorno, so the javadoc sentence about dismissing on any answer before the code is checked stays accurate. The refusal branch now ends through the helper, which still shows "Usuario ou Senha incorretos!". The success branch still hands the usuario string to salvarUsuario. In salvarUsuario, both catch blocks now end the attempt with "Falha ao salvar o usuario.", and I rewrite the comment that promised silence. On success nothing is reset, because abrirTelaPrincipal finishes the activity anyway.

The comment in getCodigoHash that says a missing usuario or codigoHash key throws an exception that is only printed becomes false, so I reword it. The comment on setCancelable also changes, because closing the dialog now stops the pending requests. The existing toast texts for refusal and connection failure stay exactly as they are. Only the two new cases, an unreadable answer and a save failure, get new texts. The outer catch around request creation in getCodigoHash also ends the attempt, with a message that the login could not be started. Otherwise a failure there would leave the button disabled for good. The outer catch in fazerLogin ends the attempt the same way, because it runs while the dialog from step one is still up.

Some edge cases. A cancel that arrives after Volley has already posted a response to the main thread cannot race, because the listener and the cancel both run on the main thread in order. If the response runs first, the attempt ends normally and the later cancel only re-ends an idle attempt, which is harmless. The no-network branch is untouched: it still shows nothing, and because it never starts an attempt it never disables the button. The `!codigoHash.equals(null)` check is left alone. It keeps its current behaviour and is not part of this job.

The change needs one new import, DialogInterface, for the cancel listener. Everything else is already imported: RequestQueue.cancelAll and Request.setTag belong to Volley, and Button.setEnabled to the widget classes the file already uses. The tests build the activity through Robolectric with setup() and compare its class, and neither relies on the button staying enabled after a click. A test that fills the fields and clicks twice without a server answer will now see only one attempt, which is the intended difference.

A test should pin down several things. A second click while an attempt runs sends no second request. Cancelling the dialog re-enables the button and leaves no pending tagged request. A reply of codigoRetorno "1" without usuario closes the dialog and shows the invalid-answer toast. A refused code still shows "Usuario ou Senha incorretos!" with the button usable again.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,6 +61,15 @@
      * getCodigoHash succeeds.
      */
     private String codigoHash = null;
+    /**
+     * Tag given to both login requests, so a pending attempt can be cancelled as a whole.
+     */
+    private static final String TAG_LOGIN = "login";
+    /**
+     * True from the moment an attempt starts until it ends in any way: refusal, network
+     * failure, an unreadable answer, a failed save or cancellation. While true, clicks are ignored.
+     */
+    private boolean loginEmAndamento = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,10 @@
         botaoacessar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one attempt at a time; a click during an attempt is ignored.
+                if (loginEmAndamento) {
+                    return;
+                }
                 // Without a usable network the click does nothing and shows no message.
                 boolean conectado = verificaConexao();
                 if(conectado) {
@@ -94,6 +108,19 @@
     }
 
     /**
+     * Pending login requests are cancelled and a showing dialog is closed, so no listener runs
+     * for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mVolleyRequest.cancelAll(TAG_LOGIN);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only checks for empty text, CPF first: the first empty field gets a toast and ends the
      * check, so input made only of spaces passes.
      */
@@ -122,14 +149,55 @@
             pDialog = new ProgressDialog(this);
             pDialog.setMessage("Fazendo login ......");
             pDialog.setIndeterminate(false);
-            // Cancelable, so the user can close it with back while requests are still pending.
+            // Cancelable: closing it with back cancels the pending requests and ends the attempt.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelarLogin();
+                }
+            });
 
             pDialog.show();
 
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks an attempt as running, forgets any hash from an earlier attempt, locks the button
+     * and shows the dialog.
+     */
+    private void iniciarTentativa() {
+        loginEmAndamento = true;
+        codigoHash = null;
+        botaoacessar.setEnabled(false);
+        dialog();
+    }
+
+    /**
+     * The single way an attempt ends without opening MainActivity: the button works again, the
+     * dialog is closed and, when a message is given, it is shown as a toast.
+     */
+    private void finalizarTentativa(String mensagem) {
+        loginEmAndamento = false;
+        botaoacessar.setEnabled(true);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (mensagem != null) {
+            Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called when the user closes the dialog: both steps are cancelled, so a late answer can no
+     * longer log the user in, and the attempt ends without a message.
+     */
+    private void cancelarLogin() {
+        mVolleyRequest.cancelAll(TAG_LOGIN);
+        finalizarTentativa(null);
     }
 
     /**
@@ -139,7 +207,7 @@
      * method always returns null, since results arrive later in the listeners.
      */
     private JSONObject  getCodigoHash(){
-        dialog();
+        iniciarTentativa();
 
         JSONObject jsonObject = new JSONObject();
         try{
@@ -157,7 +225,7 @@
                                 if (msgAlerta.equals("1")) {
                                     // The user object arrives as a string field, so it is parsed a
                                     // second time. A missing usuario or codigoHash key throws
-                                    // JSONException, which is only printed.
+                                    // JSONException, which ends the attempt with an error toast.
                                     JSONObject usuario = new JSONObject(response.getString("usuario"));
                                     codigoHash = usuario.getString("codigoHash");
 
@@ -165,13 +233,12 @@
                                         fazerLogin();
                                     }
                                 }else{
-                                    pDialog.dismiss();
-                                    Toast.makeText(LogarCadastrarActivity.this, "Usuario ou Senha incorretos!", Toast.LENGTH_LONG).show();
+                                    finalizarTentativa("Usuario ou Senha incorretos!");
                                 }
 
                             } catch (JSONException jex) {
                                 jex.printStackTrace();
-
+                                finalizarTentativa("Resposta invalida do servidor.");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -179,14 +246,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("TAG", "ERRO!!: "+error);
-                    pDialog.dismiss();
-                    Toast.makeText(LogarCadastrarActivity.this, "Falha na conexao com o servidor.", Toast.LENGTH_LONG).show();
+                    finalizarTentativa("Falha na conexao com o servidor.");
                 }
             });
+            jsonObjReq.setTag(TAG_LOGIN);
             mVolleyRequest.add(jsonObjReq);
 
         }catch(Exception e){
             e.printStackTrace();
+            finalizarTentativa("Nao foi possivel iniciar o login.");
         }
 
         return null;
@@ -216,12 +284,12 @@
 
                                     salvarUsuario(response.getString("usuario"));
                                 }else{
-                                    Toast.makeText(LogarCadastrarActivity.this, "Usuario ou Senha incorretos!", Toast.LENGTH_LONG).show();
+                                    finalizarTentativa("Usuario ou Senha incorretos!");
                                 }
 
                             } catch (JSONException jex) {
                                 jex.printStackTrace();
-
+                                finalizarTentativa("Resposta invalida do servidor.");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -229,14 +297,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("TAG", "ERRO!!: "+error);
-                    pDialog.dismiss();
-                    Toast.makeText(LogarCadastrarActivity.this, "Falha na conexao com o servidor.", Toast.LENGTH_LONG).show();
+                    finalizarTentativa("Falha na conexao com o servidor.");
                 }
             });
+            jsonObjReq.setTag(TAG_LOGIN);
             mVolleyRequest.add(jsonObjReq);
 
         }catch(Exception e){
             e.printStackTrace();
+            finalizarTentativa("Nao foi possivel iniciar o login.");
         }
 
         return null;
@@ -268,16 +337,18 @@
 
 
             // Set only after the local save and before abrirTelaPrincipal. If parsing or the
-            // database throws, the screen stays open and shows no message.
+            // database throws, the attempt ends with a message and the button works again.
             ObjetosTransitantes.USUARIO_MODELO = usuarioModelo;
 
             abrirTelaPrincipal();
 
             }catch (JSONException json1){
             json1.printStackTrace();
+            finalizarTentativa("Falha ao salvar o usuario.");
 
             }catch(Exception e){
             e.printStackTrace();
+            finalizarTentativa("Falha ao salvar o usuario.");
         }
 
     }
